The tests for daily counts, interface logs, spiders and thesaurus terms only check what the queries return. They never check what the queries must leave out. Nothing shows that an unknown site or a non-matching name, count or date gives an empty result. Nothing checks that a saved log keeps all its fields, or that the second-ranked spider has its own percent. Nothing checks that inactive spiders and deleted terms are dropped on their own, rather than just pushed down. A query that ignores a filter would still pass today. The checks should cover these exclusion and empty cases too.

The test class inserts rows straight into four tables and then asks the services what they see. Every assertion in it is about what comes back when something matches. For daily counts it checks site 5's two values, the row counts with no filter, the name filter "A", the count filter 7, and "A" plus the date of two days ago. For logs it checks how many 'ok' rows exist and the shape of page 2. For spiders it checks the top entry and its percent. For terms it checks the hits for "cloud" and the number of undeleted terms. None of these would fail if a filter were dropped and the data happened to line up. That gap is what I want to close.

The daily count side is the clearest case. findAllEntityByParam(null, "A", twoDaysAgo, 0, 0) giving 1 does not prove the date narrows anything on its own. Site 'A' has exactly one row from two days ago, but a date filter that is silently ignored and a name filter that happens to pick the right row could combine the same way. Site 'B' settles it. Both of its rows, 3 and 0, are from yesterday. So "B" plus two days ago must give 0. Today nothing asks that question. I also want a site id with no rows, 99, to give "[]" from selectNotDayCount, and a name "Z" and a count of 99 to give empty lists from findAllEntityByParam.

I put these in a new test method instead of adding them to dailyCountsAreFilteredAndPaged. The existing method is about positive filtering and paging, and its comments read as a walk through the four rows. A separate method about non-matches keeps each failure message pointed. It repeats the same four-row insert. I prefer that to a shared helper, because every other test in the class writes its rows inline and the reader sees the data beside the checks. It needs the same cast of curdate() - interval 2 day, so the date string has the database's own text form on any run day.

For interface logs, the test checks only from_ip and result after saveEntity. If the service dropped toIp, body, description or the two times, nothing would notice. I add one count over rows where to_ip is '10.0.0.2', body is '{}', description is 'call', and both times are not null. The three saved logs should all match, so that count is 3. I also add a separate count of the single 'fail' row, so that the count of 2 for 'ok' is not just two of three rows with any result. The column names follow the snake case the test already uses for from_ip. They are probably to_ip, body, description, start_time and end_time, which I will confirm against the table when I run it.

The last log assertion says insertEntity on a bare AcqInterfaceLog returns 4, but it never checks that a row was stored. A return value could come from a sequence without any insert happening. So after that assertion I count all rows, which should be 4, and count the row with id 4, which should be 1. The restartIds call at the top already ties the ids to 1 through 4, so I can filter on that id.

The spider test checks 'high' first at 75.0 and then checks that skipping one and taking one yields 'low'. It never checks low's own percent, or that the list stops at two. Working it out, 'low' has 9 successes and 1 failure, so 1 / (9 + 1) * 100 = 10.0. I assert that on ranked.get(1). I also assert that acqNumsListByField(1, 1, "name") has exactly one entry, and that skipping two with acqNumsListByField(2, 10, "name") gives an empty list, since only two spiders qualify.

The spider test also proves the exclusion of 'off' and 'today' only through a size of 2 alongside two qualifying rows. I want a case where only excluded rows exist. The new method inserts 'off' (status 0, updated yesterday) and 'today' (status 1, updated now). The ranking should then be empty. It then adds one qualifying row, 'on', with 1 success and 1 failure updated yesterday. The ranking should then hold exactly that spider at 1 / (1 + 1) * 100 = 50.0. The second half matters. Without it, an empty result could just mean a broken query that returns nothing at all.

I avoid a spider updated two days ago. The existing comment says the spiders must have "an update time of yesterday", and 'today' is excluded. But I cannot be sure whether the query means that exact day or anything before today, so I do not pin that edge. A spider with zero calls would divide by zero. MySQL would probably give null there, but the service may treat it some other way, so I leave that case out as well.

For thesaurus terms, the 'Y' row is meant to appear in no result, yet no search targets it directly. "cloud" returns 2 of the three cloud rows, but that would also hold if the service capped results or if the 'Y' row sorted last and were cut off. Searching "deleted", which appears only in 'cloud deleted' with flag 'Y', should give 0. "edge" should give 1, and "fog" should give 0. Whether the keyword matches as a prefix or anywhere in the term, these three results are the same, so the assertions do not depend on which it is.

I also add a method where every term is deleted. The table holds two 'Y' rows. Then findAllEntityByKeyWords(null, 0, 0) and selectTerm() should both be empty. The existing count of 3 for selectTerm only shows it counts undeleted rows when there is a mix. This case shows it returns nothing rather than falling back to all rows.

To take two examples: with the daily rows, "B" plus the date two days ago gives 0 under the new lines, and the present lines ask nothing about it. For spiders, once only 'off', 'today' and the new 'on' row exist, the ranking has one entry named 'on' with percent 50.0, where today no such ranking is checked.

Nothing outside the tests changes, no check is loosened, and the @Before step still empties all four tables. Each new method sees only its own rows, and the class header stays true as written.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void dailyCountFiltersThatMatchNothingGiveEmptyResults() {
+		// The same four rows as above: site 5 is 'A' with 2 yesterday and 7 two days ago, site 6
+		// is 'B' with 3 and 0, both yesterday.
+		jdbcTemplate.update("insert into acq_daily_data_count (ID, SITE_ID, SITE_NAME, NOT_COLLECT_DAY, RECORD_TIME) values"
+				+ " (1, 5, 'A', 2, curdate() - interval 1 day), (2, 5, 'A', 7, curdate() - interval 2 day),"
+				+ " (3, 6, 'B', 3, curdate() - interval 1 day), (4, 6, 'B', 0, curdate() - interval 1 day)");
+		// No row has site id 99, so it has no not-collected days at all.
+		assertEquals("[]", acqDailyDataCountService.selectNotDayCount(99L).toString());
+		// No site name matches "Z", and no row has 99 days not collected.
+		assertEquals(0, acqDailyDataCountService.findAllEntityByParam(null, "Z", null, 0, 0).size());
+		assertEquals(0, acqDailyDataCountService.findAllEntityByParam(99, null, null, 0, 0).size());
+		// Both of site B's rows are from yesterday, so the date of two days ago leaves none; this
+		// shows the date narrows the result by itself and not only together with site A.
+		String twoDaysAgo = jdbcTemplate.queryForObject("select cast(curdate() - interval 2 day as char)", String.class);
+		assertEquals(0, acqDailyDataCountService.findAllEntityByParam(null, "B", twoDaysAgo, 0, 0).size());
+	}
+
+	@Test
 	public void interfaceLogsAreSavedAndPaged() {
 		// Restarting the ids makes the three saves take ids 1 to 3, so the bare insertEntity at
 		// the end is expected to return 4.
@@ -88,6 +106,12 @@
 		}
 		assertEquals(2, jdbcTemplate.queryForObject("select count(1) from acq_interface_log where result = 'ok' and from_ip = '10.0.0.1'",
 				Integer.class).intValue());
+		assertEquals(1, jdbcTemplate.queryForObject("select count(1) from acq_interface_log where result = 'fail'",
+				Integer.class).intValue());
+		// All three saved rows keep every other field that was set on them.
+		assertEquals(3, jdbcTemplate.queryForObject("select count(1) from acq_interface_log where to_ip = '10.0.0.2'"
+				+ " and body = '{}' and description = 'call' and start_time is not null and end_time is not null",
+				Integer.class).intValue());
 		// With 3 rows and 2 per page there are 2 pages, and page 2 holds the 1 remaining row; the
 		// leading "x" must not filter any of the three out.
 		Pagination<Map<String, Object>> page = acqInterfaceLogDAO.pageQueryLogs("x", null, null, null, null, null, 2, 2, null, null);
@@ -95,6 +119,9 @@
 		assertEquals(2, page.getTotalPages());
 		assertEquals(1, page.getItems().size());
 		assertEquals(Long.valueOf(4), acqInterfaceService.insertEntity(new AcqInterfaceLog()));
+		// The bare insert really stores a fourth row under the id it returns.
+		assertEquals(4, jdbcTemplate.queryForObject("select count(1) from acq_interface_log", Integer.class).intValue());
+		assertEquals(1, jdbcTemplate.queryForObject("select count(1) from acq_interface_log where id = 4", Integer.class).intValue());
 	}
 
 	@Test
@@ -110,8 +137,30 @@
 		// The percent is failures over all calls times 100: 3 / (1 + 3) * 100 = 75.0, which ranks
 		// 'high' above the 10.0 of 'low'.
 		assertEquals(75.0, ((Number) ranked.get(0).get("percent")).doubleValue(), 0.001);
-		// Skipping one row and taking one gives the second-ranked spider.
-		assertEquals("low", acqSpiderService.acqNumsListByField(1, 1, "name").get(0).get("name"));
+		// 'low' follows with 1 / (9 + 1) * 100 = 10.0.
+		assertEquals("low", ranked.get(1).get("name"));
+		assertEquals(10.0, ((Number) ranked.get(1).get("percent")).doubleValue(), 0.001);
+		// Skipping one row and taking one gives the second-ranked spider and nothing more.
+		List<Map<String, Object>> second = acqSpiderService.acqNumsListByField(1, 1, "name");
+		assertEquals(1, second.size());
+		assertEquals("low", second.get(0).get("name"));
+		// Skipping both ranked spiders leaves nothing.
+		assertEquals(0, acqSpiderService.acqNumsListByField(2, 10, "name").size());
+	}
+
+	@Test
+	public void spidersThatAreOffOrUpdatedTodayAreNeverRanked() {
+		// Neither row qualifies: 'off' has status 0, and 'today' was updated today, not yesterday.
+		jdbcTemplate.update("insert into acq_spider (id, name, success_count, fail_count, status, update_time) values"
+				+ " (1, 'off', 0, 5, 0, now() - interval 1 day), (2, 'today', 0, 5, 1, now())");
+		assertEquals(0, acqSpiderService.acqNumsListByField(0, 10, "name").size());
+		// One active spider from yesterday is then ranked alone, with 1 / (1 + 1) * 100 = 50.0.
+		jdbcTemplate.update("insert into acq_spider (id, name, success_count, fail_count, status, update_time) values"
+				+ " (3, 'on', 1, 1, 1, now() - interval 1 day)");
+		List<Map<String, Object>> ranked = acqSpiderService.acqNumsListByField(0, 10, "name");
+		assertEquals(1, ranked.size());
+		assertEquals("on", ranked.get(0).get("name"));
+		assertEquals(50.0, ((Number) ranked.get(0).get("percent")).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -126,5 +175,19 @@
 		// A null keyword lists every undeleted term.
 		assertEquals(3, acqThesaurusMangementService.findAllEntityByKeyWords(null, 0, 0).size());
 		assertEquals(3, acqThesaurusMangementService.selectTerm().size());
+		// "deleted" occurs only in the 'Y' row, so it finds nothing.
+		assertEquals(0, acqThesaurusMangementService.findAllEntityByKeyWords("deleted", 0, 0).size());
+		assertEquals(1, acqThesaurusMangementService.findAllEntityByKeyWords("edge", 0, 0).size());
+		assertEquals(0, acqThesaurusMangementService.findAllEntityByKeyWords("fog", 0, 0).size());
+	}
+
+	@Test
+	public void deletedThesaurusTermsAloneListNothing() {
+		// Every row has delete_flag 'Y', so neither the search nor the term list has anything to show.
+		jdbcTemplate.update("insert into acq_thesaurus_mangement (id, term_words, delete_flag) values"
+				+ " (1, 'cloud computing', 'Y'), (2, 'edge', 'Y')");
+		assertEquals(0, acqThesaurusMangementService.findAllEntityByKeyWords(null, 0, 0).size());
+		assertEquals(0, acqThesaurusMangementService.findAllEntityByKeyWords("cloud", 0, 0).size());
+		assertEquals(0, acqThesaurusMangementService.selectTerm().size());
 	}
 }
